SignalStats is built two different ways. The Builder path copies its values through a dedicated constructor. The fromScans path creates an empty instance through a second private constructor and then mutates its fields one by one while it iterates. That leaves two construction routes, fields that can never be final, and an instance that is half-filled until the loop finishes. I would like one construction path for both, immutable fields, and a plainer scan loop. Results must stay exactly as they are for every caller, including count, mean, and strong and weak counts.

Right now the class has two private constructors. The no-argument one does nothing and exists only so that fromScans can create a blank SignalStats and then write into stats.count, stats.mean, stats.strongCount and stats.weakCount directly. The other constructor takes a Builder and copies its four fields across. So the same four values reach the object through two unrelated routes, and each route has to remember every field.

The mutation in fromScans is also why none of the fields can be final. The object reads as a value type: equals and hashCode compare all four fields, and there are getters but no setters. Nothing outside the class writes to it, but the compiler cannot enforce that while fromScans accumulates into a live instance. The mean field is the clearest case. During the loop it temporarily holds a running sum, and it only becomes a mean after the division at the end. A field named mean that holds a sum halfway through is exactly the kind of thing that trips up the next person who edits the loop.

The loop itself is more verbose than it needs to be. It takes an explicit Iterator from the collection and calls hasNext and next by hand, and nothing in the body uses the iterator for anything else, such as removal. An enhanced for loop says the same thing. Once the loop stops needing Iterator, the java.util.Iterator import can go as well.

My plan is to use a single private constructor that takes count, mean, strongCount and weakCount as plain arguments and assigns them to final fields. Builder.build() calls it with the builder's own fields. fromScans keeps its tallies in local variables, computes the mean once at the end and calls the same constructor. The empty constructor and the Builder-taking constructor both disappear.

I considered having fromScans go through the Builder instead, with new Builder().setCount(...).setMean(...) and so on. That would also give a single path, but it routes an internal factory through a public fluent API for no gain and allocates an extra object on every scan batch. ActivityTracker calls fromScans for each batch of results, so it is probably on a fairly hot path. A plain all-arguments constructor is the smallest common point that both the Builder and the factory can share. Keeping the Builder-taking constructor and making fromScans fill a Builder would just move the mutation somewhere else.

The Builder's public surface stays the same: setCount, setMean, setStrongCount, setWeakCount and build keep their names, parameter types and return values. The only change there is that the setter parameters, currently named weakCount2, strongCount2, count2 and mean2, become weakCount, strongCount, count and mean to match the new constructor. Java parameter names are not part of the call signature, so no caller is affected. While I am touching the fields, I will list them in the same order the constructor takes them (count, mean, strongCount, weakCount), so the declaration, the constructor and the build call read alike.

Behaviour has to stay identical, so I need to look closely at the arithmetic. Today stats.mean starts at 0.0, has (double) rssi added for each access point, and is divided by (double) stats.count only inside the !collection.isEmpty() branch. In the new loop a local double sum starts at 0.0 and gets the same additions in the same iteration order. The mean is then sum / (double) count when count is non-zero, and 0.0 otherwise. Floating-point addition happens in the same order with the same operands, so the result is bit-for-bit the same. That matters because equals uses Double.compare on mean and hashCode uses doubleToLongBits.

Using count == 0 in place of collection.isEmpty() is equivalent for any collection whose size and isEmpty agree, and count is still read from collection.size() before iteration, exactly as stats.count is today. For an empty collection the old code skipped the loop and the division, leaving count 0, mean 0.0, strongCount 0 and weakCount 0. The new code runs zero iterations and takes the 0.0 branch, so it gives the same four values. isZeroMean therefore still returns true for an empty scan.

The classification logic does not change. isStrong(rssi) tests rssi >= MIN_RSSI, where MIN_RSSI is -69, and only when that fails does isInRange consult RANGE, built as IntRange.of(-80, -70). The else-if stays in the same place, so a reading is never counted as both strong and weak. Readings outside both bands, for example anything below the range, still add to the sum and the count but to neither tally.

Here is a concrete case. Take three access points with levels -60, -75 and -90. Under the current code, count is 3, the sum in mean reaches -225.0, -60 passes isStrong so strongCount becomes 1, and -75 fails isStrong but should fall in RANGE so weakCount becomes 1. Whether it does depends on IntRange.contains, which I am not changing. -90 counts toward neither, and the mean becomes -225.0 / 3.0 = -75.0. Under the new code the locals end at count 3, sum -225.0, strongCount 1 and weakCount 1, and the constructor receives mean -75.0. That is the same object by equals. A single reading of -69 gives count 1, mean -69.0, strongCount 1 and weakCount 0 in both versions, because -69 >= -69 holds.

I do not need to change anything else. The getters read the same fields. equals and hashCode compare the same fields, and finality does not affect them. toString still delegates to super. ActivityTracker assigns the result of fromScans to its lastBay field, and none of that changes. Nothing outside the class could call either removed constructor, because both were private.

A test should pin down that fromScans and the Builder agree. For the three-level example above, fromScans should equal new Builder().setCount(3).setMean(-75.0).setStrongCount(1).setWeakCount(1).build(), assuming -75 is inside the range. The test should also check that an empty collection yields an object equal to a bare new Builder().build(), with isZeroMean true. A boundary case at exactly -69 should land in strongCount. A case with only values below -80 should leave both tallies at zero while still contributing to the mean.

Finally, with the fields final, any future attempt to mutate a SignalStats after construction becomes a compile error instead of a quiet inconsistency. The class is then easier to share between the tracker and whatever reads its last result, since nothing can change an instance once it exists.

@@ -1,16 +1,15 @@
 package com.alvotia.core;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class SignalStats {
     public static final IntRange RANGE = IntRange.of(-80, -70);
     public static final int MIN_RSSI = -69;
 
-    private int count;
-    private int strongCount;
-    private double mean;
-    private int weakCount;
+    private final int count;
+    private final double mean;
+    private final int strongCount;
+    private final int weakCount;
 
     private static boolean isStrong(int rssi) {
         return rssi >= MIN_RSSI;
@@ -30,9 +29,6 @@
 
     public double getMean() {
         return mean;
-    }
-
-    private SignalStats() {
     }
 
     public int getStrongCount() {
@@ -73,11 +69,11 @@
         return (((((result * 31) + ((int) (temp ^ (temp >>> 32)))) * 31) + strongCount) * 31) + weakCount;
     }
 
-    private SignalStats(Builder builder) {
-        this.count = builder.count;
-        this.mean = builder.mean;
-        this.strongCount = builder.strongCount;
-        this.weakCount = builder.weakCount;
+    private SignalStats(int count, double mean, int strongCount, int weakCount) {
+        this.count = count;
+        this.mean = mean;
+        this.strongCount = strongCount;
+        this.weakCount = weakCount;
     }
 
     public static class Builder {
@@ -86,47 +82,46 @@
         private int strongCount;
         private int weakCount;
 
-        public Builder setWeakCount(int weakCount2) {
-            this.weakCount = weakCount2;
+        public Builder setWeakCount(int weakCount) {
+            this.weakCount = weakCount;
             return this;
         }
 
-        public Builder setStrongCount(int strongCount2) {
-            this.strongCount = strongCount2;
+        public Builder setStrongCount(int strongCount) {
+            this.strongCount = strongCount;
             return this;
         }
 
-        public Builder setCount(int count2) {
-            this.count = count2;
+        public Builder setCount(int count) {
+            this.count = count;
             return this;
         }
 
-        public Builder setMean(double mean2) {
-            this.mean = mean2;
+        public Builder setMean(double mean) {
+            this.mean = mean;
             return this;
         }
 
         public SignalStats build() {
-            return new SignalStats(this);
+            return new SignalStats(count, mean, strongCount, weakCount);
         }
     }
 
     public static SignalStats fromScans(Collection<WifiAccessPoint> collection) {
-        SignalStats stats = new SignalStats();
-        stats.count = collection.size();
-        if (!collection.isEmpty()) {
-            Iterator<WifiAccessPoint> it = collection.iterator();
-            while (it.hasNext()) {
-                int rssi = it.next().getLevel();
-                stats.mean += (double) rssi;
-                if (isStrong(rssi)) {
-                    stats.strongCount++;
-                } else if (isInRange(rssi)) {
-                    stats.weakCount++;
-                }
+        int count = collection.size();
+        double sum = 0.0;
+        int strongCount = 0;
+        int weakCount = 0;
+        for (WifiAccessPoint accessPoint : collection) {
+            int rssi = accessPoint.getLevel();
+            sum += (double) rssi;
+            if (isStrong(rssi)) {
+                strongCount++;
+            } else if (isInRange(rssi)) {
+                weakCount++;
             }
-            stats.mean /= (double) stats.count;
         }
-        return stats;
+        double mean = count == 0 ? 0.0 : sum / (double) count;
+        return new SignalStats(count, mean, strongCount, weakCount);
     }
 }
